A user who relies on a screen reader cannot tell whether one of these rating circles is selected. The difference is purely visual: tapping it or setting it from code changes how the number looks, and nothing else.

Assistive technology should meet each circle as a single toggle that says its number and whether it is on or off. That state should stay right after a tap, after code changes the selection, and after the rating changes. Appearance, tap behaviour and the value passed to callers should not change, and existing callers should need no changes.

The selected state of this button lives in two places today: the private buttonSelected flag and the look of ratingNumber. setButtonSelected gives the number view a background drawable and a text colour, then records the flag. Neither of those reaches an accessibility service. A drawable has no meaning to a screen reader, and a private Boolean is invisible outside the class. So the cause is not a wrong value anywhere; the state is simply never published in a form that assistive technology can read.

Take a button with rating 3 that gets tapped. Under the present lines the number view holds the text "3" before and after, the background and colour switch, and buttonSelected goes from false to true. A screen reader is offered "3" both times, with no hint that anything is on or off. What I want is for the same tap to move the control from "3, not checked" to "3, checked", in whatever wording the service uses for a toggle.

The smallest option is to set the platform's own selected property on the root alongside the flag. I decide against it. Selection on a view group is passed down to its children and feeds drawable state, so it could alter the look if any of the drawables or colours involved are state lists. It also describes an item chosen from a list, and services usually stay silent when it is false. A checkable control has two explicit values, which fits something that flips on every tap.

Another option is to write the state into a content description such as "3 selected". That needs translated strings, and it would overwrite any description a layout has given the button. Reporting a checkable node leaves the wording to the service, which already has it in the user's language. I leave the content description alone and supply the number as the node's text, so a description provided by the app is still there and should probably take precedence when spoken.

I publish the state through an accessibility delegate on binding.root rather than by overriding methods of this class. Enabling and disabling already go through binding.root, so that is the view the rest of the class treats as the control, and putting the delegate on the same view keeps the enabled state and the checked state on one node. The compat delegate comes from the same androidx core library that already supplies ContextCompat, so there is no new dependency.

The number view then becomes a nuisance. If it stays visible to accessibility, a service may stop on it as a second element that has a number but no state, particularly on a button that has no click listener. I therefore mark ratingNumber as not important for accessibility and let the root carry its text. The delegate reads the text from the view instead of converting rating, so that what is spoken is what is displayed, even on a button whose rating has never been assigned.

Order matters in setButtonSelected. The delegate reads buttonSelected at the moment an event is built, so the flag has to be stored before any notification goes out; the other way round, the event for a newly selected button would still say false. The existing comment says the flag is recorded last, and that stops being true, so it needs rewording. The part about the next click toggling from the applied state still holds and stays.

I also want to avoid noise. FeedbackView keeps a list of these buttons and calls setButtonSelected with a computed value, so it probably walks the whole group on each tap. With an unconditional notification, an unselected button that receives false again would raise an event although nothing happened. Comparing the old flag with the argument at the top settles it: false to false still reapplies the styling, exactly as now, but sends nothing, while false to true sends one event with checked set to true. The comparison must not skip the styling, because a first call with false may be what gives the button its unselected look.

The rating setter needs the same notification, since the number now reaches services through the root. Changing rating from 3 to 4 updates the label first and then sends the event, so a service that re-reads the node gets "4". The setter also runs during setupView, when the attribute is read. The view is not attached at that point, and the platform does not deliver events for views that are not shown, so that early call is harmless. binding is assigned before it, as the setter already requires.

Callers compile and behave as before: no public signature changes, and drawables, colours and the enabled flag are untouched. The visible difference is confined to accessibility. The root is described as a ToggleButton, and the number view disappears as a separate element. A UI test that looks up the inner number through the accessibility tree would now find the text on the root instead, which is worth checking.

Tests should pin the node rather than the spoken phrase. After setting rating to 3, the root's node info should have the text "3", be checkable and be unchecked; after setButtonSelected(true) it should be checked, and after setButtonSelected(false) unchecked again. A second test should install a click listener, perform a click and expect the node to be checked. A third should count content-changed events on a shown view with accessibility enabled: one for a real change of selection, none when the same value is set again.

@@ -4,13 +4,23 @@
  * from XML. The rating setter writes into the inflated views, so binding must exist before any
  * rating assignment. The buttonSelected flag is shared by setButtonSelected and the click handler,
  * which flips it on every tap and then passes the current rating to the caller's callback.
+ *
+ * Screen readers meet a single toggle: the inflated root reports the number and the selected
+ * state through an accessibility delegate, and the number view itself is left out. A change of
+ * rating or selection therefore has to be reported from the root.
  */
 package life.league.genesis.widget.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import life.league.genesis.R
 import life.league.genesis.databinding.WidgetNumericCircleButtonBinding
 import life.league.genesis.extension.layoutInflator
@@ -40,12 +50,18 @@
             field = value
 
             binding.ratingNumber.setTextAndVisibility(rating.toString())
+            notifyAccessibilityChanged()
         }
 
     private fun setupView(context: Context, attrSet: AttributeSet? = null) {
         // Inflation must come before the attribute read below, because assigning rating goes
         // through the setter that touches binding.
         binding = WidgetNumericCircleButtonBinding.inflate(layoutInflator, this)
+
+        // The selected styling is purely visual, so the root carries the state for screen
+        // readers. The number view would otherwise be a second stop that has no state.
+        ViewCompat.setAccessibilityDelegate(binding.root, ToggleAccessibilityDelegate())
+        binding.ratingNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         attrSet?.let {
             with(context.theme.obtainStyledAttributes(it, R.styleable.NumericCircleButton, 0, 0)) {
@@ -76,9 +92,12 @@
     }
 
     /**
-     * Set the button to either be in "active" styling or not
+     * Set the button to either be in "active" styling or not. Screen readers are told the same
+     * state as checked / not checked.
      */
     fun setButtonSelected(selected: Boolean = false) {
+        val selectionChanged = buttonSelected != selected
+
         if (selected) {
             with(binding.ratingNumber) {
                 background = ContextCompat.getDrawable(context, R.drawable.background_selected_numeric_circle_button)
@@ -91,8 +110,15 @@
             }
         }
 
-        // Recorded last so the next click toggles from the state that was just applied.
+        // Recorded before the notification, because the delegate reads it while the event is
+        // built, and so that the next click toggles from the state that was just applied.
         buttonSelected = selected
+
+        // A caller may set every button of a group on each tap, so only a real change is
+        // reported.
+        if (selectionChanged) {
+            notifyAccessibilityChanged()
+        }
     }
 
     /**
@@ -101,4 +127,35 @@
     fun setButtonEnabled(enabled: Boolean = true) {
         binding.root.isEnabled = enabled
     }
+
+    /**
+     * Tell accessibility services to read the number and the selected state again
+     */
+    private fun notifyAccessibilityChanged() {
+        // Does nothing while accessibility is off or the view is not shown.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the button to accessibility services as a toggle labelled with its number
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = ToggleButton::class.java.name
+            // Read from the view, so that what is spoken is always what is displayed.
+            info.text = binding.ratingNumber.text
+            info.isCheckable = true
+            info.isChecked = buttonSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = ToggleButton::class.java.name
+            event.isChecked = buttonSelected
+        }
+    }
 }
